When a strategy fails to compile, the exception reports every compiler diagnostic as an error, including warnings and notes. A harmless note, such as the one about unchecked operations, can end up as the exception's message or among the unidentified errors, hiding the real cause of the failure. Only actual errors should count as compilation errors, both in the message and in the per-class and unidentified error collections. Warnings and notes should still be reported, but in their own collection on the exception, labelled as warnings, so users can show them next to the errors.

Right now `getClassErrors` and `getOtherErrors` walk every entry in `diagnostics.getDiagnostics()` and never look at the diagnostic's kind. A `DiagnosticCollector` receives everything the compiler reports: errors, warnings, mandatory warnings and notes. So anything that is not an error ends up in the same buckets as real errors, and `getErrorMessage(Diagnostic)` prefixes every one of them that has a line number with "Compilation error on line". The class Javadoc promises that `getMessage()` returns the first compilation error. That only holds when the compiler happens to report nothing else first.

The static `getErrorMessage(DiagnosticCollector)` makes this worse. It prefers the unidentified errors over class-based ones. A note that has no source and whose text does not contain ".java" gives an empty class name from `getClassName`, so it lands in `otherErrors`. From there it becomes the exception message, ahead of any real error tied to a class. Take a note such as "Some input files use unchecked or unsafe operations." with no line number, plus an error in Strategy.java on line 9 saying "cannot find symbol". Today the message is the bare note text, and `getUnidentifiedErrors()` holds that note. With the change, the message becomes "Strategy: Compilation error on line 9: cannot find symbol", `getUnidentifiedErrors()` is empty, and the note appears in the new warnings collection.

A second case uses a warning "unchecked cast" on line 5 and an error "cannot find symbol" on line 9, both in Strategy.java. Today `classErrors.get("Strategy")` lists the warning first, so the message is "Strategy: Compilation error on line 5: unchecked cast". After the change the message is "Strategy: Compilation error on line 9: cannot find symbol". The warnings collection holds "Strategy: Compilation warning on line 5: unchecked cast". The message trimming is unchanged: ":5:" does not occur in "unchecked cast", so the text passes through as is.

The fix is a small private predicate, `isError`, that checks `diagnostic.getKind() == Diagnostic.Kind.ERROR`. Both error collectors use it. In `getClassErrors` I skip non-errors at the top of the loop. In `getOtherErrors` I combine it with the existing empty-class-name test. Since the static message builder is made only from those two collectors, it now picks real errors without any change of its own.

I also considered simply dropping everything that is not an error. That loses information a strategy author may want, such as deprecation or unchecked warnings in their own code. Keeping them costs little, so the exception gains a third field, `warnings`. It is filled in the constructor the same way as the other two and exposed through a public `getWarnings()`. I make it a flat collection, not a multimap. Warnings are secondary, and a flat list of ready-to-show strings is the easiest thing for a caller to print. Each entry carries the class name in front, using the same "Class: message" form the error message already uses, when `getClassName` finds one. Otherwise the entry is the message alone. The static helper that builds the list is an overload named `getWarnings(DiagnosticCollector)`, which follows the file's habit of overloading `getErrorMessage`. It takes a parameter, so it cannot clash with the instance getter.

Warnings reuse `getErrorMessage(Diagnostic)` so the line-number cleanup stays the same. That method then needs to say "warning" for anything that is not an error. I pick the word from `isError`, so errors keep exactly the text "Compilation error on line N: ...". Notes and mandatory warnings also come out as "warning", which is accurate enough for display. I update that method's Javadoc, which now receives any diagnostic, not only errors.

Edge cases: if a failed compilation somehow reported no error-kind diagnostics at all, the message falls back to "<UNKNOWN ERROR>" instead of showing a warning as if it were an error. That is more honest. Javac does not normally fail without an error diagnostic. With -Werror, javac probably reports its own error-kind diagnostic, so that path still produces a meaningful message. The order of entries within each collection still follows the order of the diagnostics, because every collector iterates the same list.

Callers are unaffected in what they call. `CompiledSources` still constructs the exception from the collector. The existing test's expectation of zero unidentified errors can only become easier to meet, since notes no longer count there.

A test should pin down three things. The first is that a warning reported before an error in the same class no longer becomes the message and no longer appears under `getClassErrors()`. The second is that a source-less note leaves `getUnidentifiedErrors()` empty and shows up in `getWarnings()`. The third is that warning texts carry the "Compilation warning on line" wording together with the class prefix.

@@ -20,11 +20,13 @@
 public class StrategyCompilationException extends RuntimeException {
     private final Multimap<String, String> classErrors;
     private final Collection<String> otherErrors;
+    private final Collection<String> warnings;
 
     public StrategyCompilationException(DiagnosticCollector<JavaFileObject> diagnostics) {
         super(getErrorMessage(diagnostics));
         classErrors = getClassErrors(diagnostics);
         otherErrors = getOtherErrors(diagnostics);
+        warnings = getWarnings(diagnostics);
     }
 
     public Multimap<String, String> getClassErrors() {
@@ -33,6 +35,14 @@
 
     public Collection<String> getUnidentifiedErrors() {
         return otherErrors;
+    }
+
+    /**
+     * @return warnings and notes reported by the compiler alongside the errors,
+     *         prefixed with the class that triggered them when it is known
+     */
+    public Collection<String> getWarnings() {
+        return warnings;
     }
 
     static String getErrorMessage(DiagnosticCollector<JavaFileObject> diagnostics) {
@@ -58,6 +68,9 @@
         ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
 
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (!isError(diagnostic)) {
+                continue;
+            }
             String className = getClassName(diagnostic);
             if (!StringUtils.isEmpty(className)) {
                 String message = getErrorMessage(diagnostic);
@@ -77,7 +90,7 @@
         Collection<String> errors = Lists.newArrayList();
 
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-            if (StringUtils.isEmpty(getClassName(diagnostic))) {
+            if (isError(diagnostic) && StringUtils.isEmpty(getClassName(diagnostic))) {
                 String message = getErrorMessage(diagnostic);
                 errors.add(message);
             }
@@ -87,9 +100,36 @@
     }
 
     /**
+     * @param diagnostics compilation diagnostics
+     * @return warnings and notes, prefixed with the class that triggered them when it is known
+     */
+    private static Collection<String> getWarnings(
+            DiagnosticCollector<JavaFileObject> diagnostics) {
+        Collection<String> messages = Lists.newArrayList();
+
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (!isError(diagnostic)) {
+                String className = getClassName(diagnostic);
+                String message = getErrorMessage(diagnostic);
+                messages.add(StringUtils.isEmpty(className) ? message : className + ": " + message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * @param diagnostic a compiler diagnostic
+     * @return whether the diagnostic is an error, as opposed to a warning or a note
+     */
+    private static boolean isError(Diagnostic<? extends JavaFileObject> diagnostic) {
+        return diagnostic.getKind() == Diagnostic.Kind.ERROR;
+    }
+
+    /**
      *
-     * @param diagnostic a compilation error
-     * @return the error message, prefixed with its line number when it is known
+     * @param diagnostic a compilation error, warning or note
+     * @return the message, prefixed with its kind and line number when the line is known
      */
     private static String getErrorMessage(Diagnostic<? extends JavaFileObject> diagnostic) {
         String message = diagnostic.getMessage(Locale.US);
@@ -101,7 +141,8 @@
                 message = message.substring(lineNumberIndexInMessage + lineNumberString.length());
                 message = StringUtils.strip(message, ": ");
             }
-            message = "Compilation error on line " + lineNumber + ": " + message;
+            String kind = isError(diagnostic) ? "error" : "warning";
+            message = "Compilation " + kind + " on line " + lineNumber + ": " + message;
         }
 
         return message;
